When the first page of this category cannot be loaded, the error screen's retry button does not behave the same way every time. Which behaviour it gets depends on which failure path set it up. Usually it reloads the list in place. One leftover path instead finishes and restarts the whole host activity, which throws away the state of everything else on that screen. The handler is also rebuilt on every failure.

Retry should always reload the first page in place, and should block a pull-to-refresh while it runs. The error screen should appear whenever there are no posts to show, not only when the list is strictly empty.

Today the error screen, child 1 of the ViewSwitcher, gets its retry button wired in three separate places inside loadArticles. The unsuccessful-response branch of onResponse builds an anonymous click listener. If the network is up, that listener clears articles, notifies the adapter, resets page to 1, calls loadArticles, shows the progress indicator, calls viewSwitcher.showNext() and sets loadingMore to true. onFailure repeats that exact listener at its end. Near its start, onFailure has a third variant for the case articles.size() == 1. That variant calls showNext() and installs a listener that starts the activity's own intent, suppresses the transitions and finishes the activity.

The cause is that each path wires its own retry at the moment it decides to show the error screen. Every failure therefore allocates a new listener. Which listener is active depends on the order in which the branches of onFailure run. When articles holds exactly one entry and loadingMore is true, the restart listener goes on first. The paging cleanup then drops the trailing null, the list becomes empty, and the bottom block replaces the restart listener with the in-place one. When the single entry survives, for example because loadingMore was false, the restart listener stays on the button. A tap then tears down and relaunches the whole activity just to reload one tab.

The size-one check also behaves oddly. Its only signal that nothing is showing is "exactly one entry", because null entries are placeholders, either the trailing loading row or the head pad. The other two paths use "size is zero". So the fragment has two different ideas of an empty list, and showNext() toggles the switcher instead of choosing a child.

I want one retry action and one rule for when the error screen appears. The retry button only exists inside this fragment's layout, so its click listener can be set once in onCreateView, next to the swipe listener. It then calls a single method that reloads the first page in place. The three failure paths shrink to one call to a method that shows child 1 when nothing can be shown. That removes the activity restart entirely and stops the listener churn on every failed request.

Another option is to keep the restart path and just fix the order of the branches. The restart buys nothing, though. The in-place reload already resets everything this fragment owns: articles, page and the flags. Restarting the activity also recreates every sibling tab. A second option is to reuse the pull-to-refresh runnable for retry, since it also clears the list and loads page 1. That runnable sets refreshing to true, hides the RecyclerView and is built around the swipe spinner. The retry path has always set refreshing to false and loadingMore to true, so that a scroll cannot start paging, so I keep those flag values rather than merge the two paths.

For the "nothing to show" rule I check whether articles holds any non-null entry, rather than testing size() == 0 or size() == 1. This covers the empty list the old in-place paths cared about. It also covers a list holding only a placeholder, which was the case the size-one branch was reaching for. A list like the usual null pad followed by posts still counts as showable, so partial failures keep the list on screen as before.

Example: a paging request for page 3 fails in onFailure while the list holds the null pad, ten posts and the trailing null, twelve entries. Today the size-one branch is skipped, page goes back to 2, the trailing null is removed leaving eleven, and the list is not empty, so nothing else happens. Under the new code the result is identical. The new check finds non-null posts and leaves child 0 displayed.

Second example: the list is just the trailing placeholder [null] when onFailure fires with loadingMore true. Today showNext() flips the switcher to child 1 and the restart listener is installed. The cleanup then empties the list, setDisplayedChild(1) runs again, and the in-place listener replaces the restart one. With the new code the cleanup empties the list and the check shows child 1. The button already carries the in-place retry from onCreateView. The screen ends up the same, without the toggling and without the throwaway listener. If the single null had survived, for instance with loadingMore false, the old code would have left the restart listener active. The new code shows the same error screen with the in-place retry.

The retry method keeps the existing offline behaviour. If NetworkUtils.isNetworkAvailable(getActivity()) is false, it sets the label to "Check your Internet Connection" and the button text to "RETRY", and does nothing else. Otherwise it clears articles, notifies the adapter, resets page to 1, sets loadingMore true and refreshing false, shows the progress indicator and displays child 0. Only then does it call loadArticles. The flags are set before the request is enqueued instead of after. Because Retrofit delivers callbacks on the main thread, this changes nothing observable, but it reads in the right order. I use setDisplayedChild(0) instead of showNext(), so the result no longer depends on which child happened to be displayed.

The retry also sets initialLoadPending to true. The refresh listener already treats that flag as "a first-page load is running, ignore pulls", and a retry is exactly such a load. Without it, a pull during a retry could start a second first-page request that appends to the same list. onResponse clears the flag on its usual paths. onFailure never clears it, so after a failed retry pulls stay ignored until a retry succeeds. That is already the situation after a failed initial load, since that also starts with the flag true. I update the field comment to say that the retry sets it again.

Elsewhere, the class header comment should say that the error screen has one retry that reloads in place. The comments at the two call sites that described "the same in-place retry" and "its retry handler" need rewording. The comment on the removed size-one branch goes with it. getActivity().getIntent(), overridePendingTransition and finish are no longer used in this fragment, but they needed no imports, so no import changes. The category activity still creates the fragment with new BnC(). The view binding still assigns the same public fields. Every public field keeps its name and type.

Behaviour a user would notice: the retry button never relaunches the host activity. A pull-to-refresh during a retry is ignored. A list that contains only placeholder entries shows the error screen instead of an empty list.

A test should pin down several things. After an onFailure with an empty list, displayedChild is 1 and a retry tap starts exactly one request for page 1, with loadingMore true and initialLoadPending true. After a failed page load with posts present, the switcher stays on child 0 and page is rolled back. With the network reported unavailable, a retry tap only changes the label and button text and starts no request. A retry tap must never call finish() on the activity.

@@ -3,7 +3,9 @@
  * RecyclerView with scroll paging, pull-to-refresh and a retry screen. The flags loadingMore,
  * refreshing and initialLoadPending decide whether a scroll or a pull may start a new request. The
  * callbacks in loadArticles clear or set those flags and move the ViewSwitcher between the list
- * (child 0) and the error screen (child 1). Null entries in articles act as placeholders: one
+ * (child 0) and the error screen (child 1). The error screen has a single retry button, wired once
+ * in onCreateView, that always reloads the first page in place. Null entries in articles act as
+ * placeholders: one
  * trails the list while a page loads, and one pads the head of the list. The adapter and the
  * callbacks share the same articles list and the same page counter.
  */
@@ -82,7 +84,7 @@
     public NewsListAdapter adapter;
     /**
      * While true, a pull-to-refresh only stops the spinner; the first response or failure handling
-     * clears it.
+     * clears it. A pull-to-refresh reload and the retry button set it again.
      */
     public Boolean initialLoadPending = true;
     public NewAppApi newsApi;
@@ -223,6 +225,14 @@
                 }
             }
         });
+        // The retry button lives on the error screen of this layout, so it is wired once here
+        // instead of on every failed request.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         return rootView;
     }
 
@@ -273,35 +283,9 @@
                     // again; for example, a failing page 3 resets the counter to 2. A 400 response
                     // keeps its page number.
                     if (response.code() != 400 && page > 1) page -= 1;
-                    // The error screen and its retry handler are only used when there is nothing
-                    // in the list to show.
-                    if (articles == null || articles.size() == 0) {
-                        viewSwitcher.setDisplayedChild(1);
-
-                        retry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    articles.clear();
-                                    adapter.notifyDataSetChanged();
-                                    page = 1;
-
-                                    // The retry starts again from page 1 with an empty list;
-                                    // loadingMore is set true so scrolling cannot start a second
-                                    // request meanwhile.
-                                    loadArticles();
-                                    progress.setVisibility(View.VISIBLE);
-                                    progress.show();
-                                    viewSwitcher.showNext();
-                                    loadingMore = true;
-                                    refreshing = false;
-                                } else {
-                                    label.setText("Check your Internet Connection");
-                                    retry.setText("RETRY");
-                                }
-                            }
-                        });
-                    }
+                    // The error screen is only used when there are no posts in the list to show;
+                    // its retry button reloads the first page in place.
+                    showRetryScreenIfEmpty();
                 }
 
                 // A 400 response with posts already shown is treated as the end of the list.
@@ -335,31 +319,6 @@
 
             @Override
             public void onFailure(Call<ArrayList<Post>> call, Throwable t) {
-                // A size of 1 means only one placeholder entry is present. This retry restarts the
-                // host activity with its own intent and no transition animations, instead of
-                // reloading in place.
-                if (articles.size() == 1) {
-                    viewSwitcher.showNext();
-                    retry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                articles.clear();
-                                adapter.notifyDataSetChanged();
-                                viewSwitcher.showNext();
-                                progress.setVisibility(View.VISIBLE);
-                                progress.show();
-                                startActivity(getActivity().getIntent());
-                                getActivity().overridePendingTransition(0, 0);
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(0, 0);
-                            } else {
-                                label.setText("Check your Internet Connection");
-                                retry.setText("RETRY");
-                            }
-                        }
-                    });
-                }
                 t.printStackTrace();
                 progress.setVisibility(View.GONE);
                 progress.hide();
@@ -384,34 +343,49 @@
                     swipeView.setEnabled(true);
                     swipeView.setRefreshing(false);
                 }
-                // With nothing to show, the error screen appears with the same in-place retry used
-                // by onResponse.
-                if (articles == null || articles.size() == 0) {
-                    viewSwitcher.setDisplayedChild(1);
-
-                    retry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                articles.clear();
-                                adapter.notifyDataSetChanged();
-                                page = 1;
-
-                                loadArticles();
-                                progress.setVisibility(View.VISIBLE);
-                                progress.show();
-                                viewSwitcher.showNext();
-                                loadingMore = true;
-                                refreshing = false;
-                            } else {
-                                label.setText("Check your Internet Connection");
-                                retry.setText("RETRY");
-                            }
-                        }
-                    });
-                }
+                // With no posts to show, the error screen appears; its retry button is the same
+                // in-place reload used after a failed response.
+                showRetryScreenIfEmpty();
             }
         });
     }
 
+    /**
+     * Shows the error screen (child 1 of the ViewSwitcher) when articles holds no post. Null
+     * entries are only placeholders, so a list made of them alone counts as having nothing to show.
+     */
+    public final void showRetryScreenIfEmpty() {
+        if (articles != null) {
+            for (Post article : articles) {
+                if (article != null) {
+                    return;
+                }
+            }
+        }
+        viewSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Reloads the first page in place from the error screen. loadingMore is set true so scrolling
+     * cannot start a second request meanwhile, and initialLoadPending keeps a pull-to-refresh from
+     * starting another first-page load until this one answers.
+     */
+    public final void retryFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            label.setText("Check your Internet Connection");
+            retry.setText("RETRY");
+            return;
+        }
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadingMore = true;
+        refreshing = false;
+        initialLoadPending = true;
+        progress.setVisibility(View.VISIBLE);
+        progress.show();
+        viewSwitcher.setDisplayedChild(0);
+        loadArticles();
+    }
+
 }
